When owner info arrives while the publish form is open, the contact name and phone are replaced with the logged-in user's stored values. That discards whatever the user has typed and, on an edit, the listing's own contact, so the wrong contact can be submitted unnoticed. Such a refresh should still fill contact fields that are blank or untouched, but leave typed or listing values alone.

The receiver reacts to get_owner_info_success by calling setCommunityInfo, and that method writes StaticBean.NAME and the first number of StaticBean.PHONE into etLinkName and etLinkPhone without looking at what they hold. Its own comment admits that typed values are overwritten. The same fields are also filled by setPublishInfo from goods.getLinkMan() and goods.getLinkPhone(), so a broadcast arriving after that turns the listing's contact into the account's contact. The broadcast is probably sent when a background load of owner info finishes, so its timing has nothing to do with what the user is doing in the form.

The simplest cure would be to stop touching the contact fields from the receiver, but that loses the useful case: a form opened before the owner info is ready has blank fields, and the broadcast is what fills them. Skipping the fill only when goods is set would protect edits but still wipe what someone types into a new listing. What I need to know is whether the current text came from this fill. I can keep that with the field itself, by storing the last filled text as the view's tag. If the text still equals the tag, nobody has changed it and a refresh may replace it. If the field is blank, filling it costs nothing. Anything else stays.

Take a field filled with "Owner" which the user changes to "Front desk", followed by a broadcast with the stored name still "Owner". Under the present lines the field goes back to "Owner". Under the new ones "Front desk" is neither blank nor equal to the tag "Owner", so it stays. If the user has not touched "Owner" and the stored name becomes "Owner B", both versions show "Owner B".

Editing needs one more step. A listing's contact can happen to equal the text filled earlier, and the comparison alone would then take it for an untouched default. So setPublishInfo clears both tags after writing the listing's values, which makes any non-blank listing contact count as deliberate. A listing with no phone still gets the account's phone on a refresh, as it does today. I store the tag from the field's text after setText rather than from the value passed in, because a null value becomes an empty string and an input filter could shorten the text. The community label is not something the user types into here, so it keeps refreshing every time. The receiver's comment has to state the narrower rule too.

A test should pin down that a broadcast fills blank fields, updates untouched ones, keeps a typed name while still refreshing an untouched phone, and keeps a listing's contact even when it equals the earlier default. It should also check that "A,B" as the stored phone still yields "A", and that a second broadcast with the same data changes nothing.

@@ -262,6 +262,10 @@
 		tvNewLevel.setText(goods.getNewLevel());
 		etLinkName.setText(goods.getLinkMan());
 		etLinkPhone.setText(getPhone(goods.getLinkPhone()));
+		// These values belong to the listing, so a later setCommunityInfo must not take them for
+		// its own defaults, even when the text is the same.
+		etLinkName.setTag(null);
+		etLinkPhone.setTag(null);
 	}
 	private String getPhone(String str){
 		// Keeps the text before the first comma, so "A,B" becomes "A". Null or empty input is
@@ -572,8 +576,8 @@
 	class MyBroadCastReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Refreshes the community and contact fields when owner info arrives, and shows the
-			// bind dialog when the client code is not bound.
+			// Refreshes the community field and any blank or untouched contact field when owner
+			// info arrives, and shows the bind dialog when the client code is not bound.
 			if("get_owner_info_success".equals(intent.getAction())){
 				setCommunityInfo();
 			}else if("receiver_not_bind_client_code".equals(intent.getAction())){
@@ -586,11 +590,22 @@
 		LogUtil.e("---setCommunityInfo----------StaticBean.TITLE:  "+StaticBean.TITLE);
 		LogUtil.e("---setCommunityInfo----------StaticBean.NAME:  "+StaticBean.NAME);
 		LogUtil.e("---setCommunityInfo----------StaticBean.PHONE:  "+StaticBean.PHONE);
-		// Overwrites any contact values already typed with the logged-in user's stored name and
-		// phone.
+		// The logged-in user's stored name and phone are only defaults: contact values typed by
+		// the user or taken from the edited listing are kept.
 		tvCommunity.setText(StaticBean.TITLE);
-		etLinkName.setText(StaticBean.NAME);
-		etLinkPhone.setText(getPhone(StaticBean.PHONE));
+		fillDefaultContact(etLinkName, StaticBean.NAME);
+		fillDefaultContact(etLinkPhone, getPhone(StaticBean.PHONE));
+	}
+	/**
+	 * Fills a contact field that is blank or still holds the default put there earlier. The
+	 * view's tag remembers that default.
+	 */
+	private void fillDefaultContact(EditText field, String value){
+		String current = field.getText().toString();
+		if(TextUtils.isEmpty(current.trim()) || current.equals(field.getTag())){
+			field.setText(value);
+			field.setTag(field.getText().toString());
+		}
 	}
 	
 	@Override
